The time label on the horizontal feed cards is unreliable. A story exactly one hour old reads "0分钟前", and anything under a minute old also reads "0分钟前". An item without a creation time gets an age counted from 1970, decades old. Old stories show vague counts like "3个月前" or "2年前". The card should say "刚刚" for brand-new items and switch cleanly between minutes, hours and days. From one week on it should show the actual date, adding the year only for an earlier year. Items with no time should show no label.

Today setTime takes the gap d between currentTime and the timestamp and builds the label from nested integer divisions. The minute branch runs whenever total minutes are not greater than 60, and it prints mi, which is total minutes modulo 60. For exactly 60 minutes the hour branch is skipped because 60 is not greater than 60, and mi is 60 % 60, so the card reads "0分钟前". Anything under a minute also prints "0分钟前". The hour branch has the same off-by-one at its upper end: up to 24 hours 59 minutes, hh is 24 and fails the hh > 24 test, so the card reads "24小时前" for a whole extra hour.

Further out, the code counts days up to 30, then 30-day months up to 12, then 12-month years. For a news card, "2个月前" or "1年前" says very little about when a story ran. The class already declares a SimpleDateFormat with the pattern "MM月dd日" and never uses it. That points at the intended behaviour: older items should carry a real date.

There is also the case of a missing creation time. onBindVH passes data.getCreateTime() * 1000l. If the server leaves that field at zero, setTime sees time 0 and d equal to currentTime, roughly the whole epoch, and the card claims the story is decades old. The existing rule for a timestamp later than currentTime is to blank the view. Blanking is the honest answer for a non-positive timestamp as well.

I will restructure setTime so it only writes text, and move the decision into a private formatTime that returns the string. Each branch then becomes a flat early return instead of four levels of nesting. setTime keeps its public signature, because it is public and some code may call it. The only behaviour callers can observe is the text that lands in the TextView.

The thresholds become constants in milliseconds: MINUTE, HOUR and DAY. Each unit starts at its full length. Below MINUTE the label is "刚刚". Below HOUR it is d / MINUTE followed by "分钟前". Below DAY it is d / HOUR followed by "小时前". Then come whole days while the count is under RELATIVE_DAY_LIMIT, which I set to 7. From seven days on the label is a date. With half-open ranges, 60 minutes can only give "1小时前" and 24 hours can only give "1天前". The modulo is gone, and with it the "0分钟前" at the hour mark.

For the date branch there are two options. One is to always print the full year. The other is to reuse the existing "MM月dd日" pattern and add the year only when needed. The short form reads naturally for stories from earlier this year, while a bare month and day for a story from last year is ambiguous. So I keep simpleDateFormat for the same calendar year and add yearDateFormat with "yyyy年MM月dd日" for an earlier year. Because negative gaps are blanked first, a later year cannot reach that branch. I give both formatters Locale.CHINA, since the labels are Chinese and the digits should not depend on the device locale. That needs a java.util.Locale import, and the date branch needs java.util.Date and java.util.Calendar.

The year comparison uses Calendar.getInstance() in the default time zone. SimpleDateFormat prints in that same zone, so the year the formatter would print and the year I compare always agree. A story from late on 31 December printed as "12月31日" will therefore never be labelled with the wrong year. I compare against currentTime, not the wall clock. That matches how the rest of the label is measured, since setDatas and addDatas stamp currentTime when data arrives.

Day counts are elapsed 24-hour periods, not calendar days. I considered a "昨天" label based on calendar dates. It would mix two notions of distance: 20 hours across midnight would read "20小时前" while 25 hours would read "昨天", and the adapter has so far measured everything as elapsed time. Keeping elapsed days is closer to the current behaviour and easier to reason about.

Some existing behaviour holds on purpose. A timestamp later than currentTime still blanks the view. Before any data has arrived currentTime is 0, so any positive timestamp still gives a negative d and an empty label, and the currentTime javadoc stays true. The non-positive check runs first, so time 0 is blanked even when currentTime is also 0.

SimpleDateFormat is not thread-safe. Both formatters are per-adapter instance fields and are only used from onBindVH, which RecyclerView probably calls on the main thread, so sharing them inside one adapter is fine. Locale-fixed formatters also avoid surprises in RTL or Arabic-digit locales.

Some examples make the difference concrete. Take d equal to exactly 60 minutes. Today the minute branch runs with mi = 0 and prints "0分钟前"; the new code sees d is not below HOUR but is below DAY and prints "1小时前". For d of 30 seconds, today gives "0分钟前" and the new code gives "刚刚". For 24 hours 30 minutes, today hh is 24 and the card says "24小时前"; the new code prints "1天前". For a createTime of 0, today d is the whole of currentTime and the card shows something like several dozen "年前"; the new code returns an empty string.

For older items, take currentTime at 10:00 on 15 March and a story published at 09:00 on 5 March of the same year. That gap is ten days and one hour. Today it gives "10天前"; the new code reaches the date branch because 10 is not under 7, finds the same year and prints "03月05日". Take instead a story from 20 December with currentTime on 10 January of the next year, a gap of 21 days. Today that is "21天前"; the new code prints "2015年12月20日" when the story's year is 2015.

Several comments must change with this. The file header speaks of "a relative age". It should describe a publish-time label that is relative for recent items and a date for older ones. The setTime javadoc lists months and years and must describe the new ranges, the date forms and the blanking of non-positive timestamps. The inline examples inside the old setTime move with the branches they describe. The comment in onBindVH about scaling createTime should note that a zero or negative createTime stays non-positive after multiplying by 1000 and so leaves the label empty. The multiplication by 1000l still gives long arithmetic whatever integral type getCreateTime returns.

A test should pin every boundary. 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". 59 minutes 59 seconds gives "59分钟前" and 60 minutes gives "1小时前". 23 hours 59 minutes gives "23小时前" and 24 hours gives "1天前". 6 days 23 hours gives "6天前" and 7 days gives the short date. A story in an earlier calendar year gets the long date. Time 0 and a future time give an empty label. formatTime is private, so the test probably has to drive setTime with a real TextView, for example under Robolectric. Before each case it calls setDatas with an empty list so currentTime is stamped, then computes timestamps relative to a captured value. Since currentTime is private and stamped from the wall clock, the test should build timestamps with generous margins inside each range instead of landing exactly on a boundary it cannot control.

@@ -1,10 +1,11 @@
 /*
- * Binds feed items into card rows that show a title, an optional image, a relative age, a comment
- * count and a channel name, and opens ArticleActivity with the item's article when a card is
- * tapped. setDatas and addDatas stamp currentTime before handing the list to the base adapter.
- * Every age that setTime writes during binding is therefore measured against the moment the data
- * arrived, not the moment a row scrolls into view. hasMore and nextUrl are only stored and
- * returned here, for callers that page in more items.
+ * Binds feed items into card rows that show a title, an optional image, a publish-time label, a
+ * comment count and a channel name, and opens ArticleActivity with the item's article when a card
+ * is tapped. setDatas and addDatas stamp currentTime before handing the list to the base adapter.
+ * Every label that setTime writes during binding is therefore measured against the moment the data
+ * arrived, not the moment a row scrolls into view: recent items get a relative age, older ones a
+ * calendar date. hasMore and nextUrl are only stored and returned here, for callers that page in
+ * more items.
  */
 package com.velretia.news.ui.adapter;
 
@@ -27,12 +28,23 @@
 import com.velretia.news.util.TextSizeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalRecyclerAdapter extends BaseRecyclerAdapter<Feed> {
     private int hasMore;
     private String nextUrl;
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** Items at least this many whole days old show a calendar date instead of "N天前". */
+    private static final int RELATIVE_DAY_LIMIT = 7;
+    /** Date label for an item published in the same calendar year as currentTime. */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    /** Date label for an item from an earlier calendar year, so the year is not lost. */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     public HorizontalRecyclerAdapter(Context context) {
         super(context);
@@ -73,46 +85,64 @@
     private long currentTime;
 
     /**
-     * Writes a Chinese relative-age label for a millisecond timestamp, as minutes, hours, days,
-     * 30-day months or 12-month years. A timestamp later than currentTime blanks the view.
+     * Writes a Chinese publish-time label for a millisecond timestamp, measured against
+     * currentTime: "刚刚" under one minute, then whole minutes, hours and days, and from
+     * RELATIVE_DAY_LIMIT days on a calendar date, with the year only when it differs from the year
+     * of currentTime. A timestamp of zero or less, or one later than currentTime, blanks the view.
      */
     public void setTime(long time, TextView textView) {
+        textView.setText(formatTime(time));
+    }
+
+    /**
+     * Builds the label that setTime writes. Each unit starts at its full length, so 60 minutes is
+     * "1小时前" and 24 hours is "1天前"; the remainder below the unit shown is dropped.
+     */
+    private String formatTime(long time) {
+        // A missing createTime arrives as 0; counting from the epoch would give a label decades
+        // old, so such items get no label at all.
+        if (time <= 0) {
+            return "";
+        }
         long d = currentTime - time;
         if (d < 0) {
-            textView.setText("");
-        } else {
-            // This is the minute part of the hour, and it is used only when total minutes are at
-            // most 60; for example 45 minutes gives "45分钟前".
-            long mi = d / 1000 / 60 % 60;
-            // Example: 3 h 20 min is 200 total minutes, which is over 60, so hh = 3 and the label
-            // is "3小时前"; the leftover minutes are dropped.
-            if (d / 1000 / 60 > 60) {
-                long hh = d / 1000 / 60 / 60;
-                // Example: 50 hours gives day = 2 and the label "2天前"; 24 hours or fewer stays in
-                // hours.
-                if (hh > 24) {
-                    int day = (int) (hh / 24);
-                    if(day<=30){
-                        textView.setText(day+"天前");
-                    }else{
-                        // Example: 95 days gives month = 95 / 30 = 3 and the label "3个月前".
-                        int month = day/30;
-                        if(month<=12){
-                            textView.setText(month+"个月前");
-                        }else{
-                            // Example: 800 days gives month 26, so year = 26 / 12 = 2 and the
-                            // label "2年前".
-                            int year = month/12;
-                            textView.setText(year+"年前");
-                        }
-                    }
-                } else {
-                    textView.setText(hh + "小时前");
-                }
-            } else {
-                textView.setText(mi + "分钟前");
-            }
-        }
+            return "";
+        }
+        if (d < MINUTE) {
+            return "刚刚";
+        }
+        if (d < HOUR) {
+            // Example: 45 minutes gives "45分钟前".
+            return d / MINUTE + "分钟前";
+        }
+        if (d < DAY) {
+            // Example: 3 h 20 min gives "3小时前"; the leftover minutes are dropped.
+            return d / HOUR + "小时前";
+        }
+        long day = d / DAY;
+        if (day < RELATIVE_DAY_LIMIT) {
+            // Example: 50 hours gives day = 2 and the label "2天前".
+            return day + "天前";
+        }
+        // Beyond a week a count of days, months or years says little about when the story ran,
+        // so the date itself is shown, for example "03月05日".
+        Date date = new Date(time);
+        if (isSameYear(time, currentTime)) {
+            return simpleDateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    /**
+     * Tells whether two millisecond timestamps fall in the same calendar year in the device's
+     * default time zone, which is also the zone both date formats print in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -128,7 +158,8 @@
                 Picasso.with(mContext).load(image).config(Bitmap.Config.RGB_565).into(((Holder) vh).image);
             }
             // createTime is treated as seconds and scaled to milliseconds to match currentTime;
-            // the long literal makes the multiplication long arithmetic.
+            // the long literal makes the multiplication long arithmetic. A createTime of zero or
+            // less stays zero or less after scaling, and setTime leaves the label empty for it.
             setTime(data.getCreateTime() * 1000l, ((Holder) vh).time);
             ((Holder) vh).commentCount.setText(data.getCommentCount());
             ((Holder) vh).category.setText(data.getChannelName());
